With the near-accommodation list open, every location fix disturbs it. Under a distance sort with no search open, each fix reloads the rows, even when the user has hardly moved. Every fix, whatever the sort, also scrolls the list back to the saved position, so someone reading further down is pulled away. Reload for distance only once the user has really moved from where the rows were last ordered; otherwise just redraw. Leave the list where the user scrolled it through redraws and reloads. Returning to the screen must still bring back the saved position.

The trouble sits in how onLocationResult treats a fix. Once the adapter exists, it picks one of two paths: a distance sort with no open search calls reloadData, and everything else calls notifyDataSetChanged on the adapter. After either one, if recyclerView is set, it calls restoreSelection. Nothing in that decision looks at how far the new fix is from the earlier one, or at what the user is doing with the list.

The second half is the more annoying one. restoreSelection reads the saved position, which defaults to 0, and calls recyclerView.setSelection with it whenever it is inside the item count. That is right when the screen comes back, and onResume does exactly that. On a fix it is wrong, because the saved value says where the list was left earlier and not where it is now.

A concrete case: nothing is saved, so the position is 0, and the user has scrolled until row 14 is at the top. A fix arrives under a name sort. Today the rows are redrawn and then setSelection(0) runs, so the list goes back to the start. With my change the same fix redraws the rows and makes no scroll call at all, because the saved position was already applied at resume, and row 14 stays at the top.

For the reloads I want a reference point. I keep the fix behind the last distance reload in orderedAt and reload only when the new fix is at least 25 meters from it. Take four fixes along a straight walk, at 0, 10, 20 and 30 meters from the start. Today all four reload. With the new rule the first reloads because there is no reference yet, those at 10 and 20 only redraw, and the one at 30 reloads and becomes the new reference.

Comparing with the last reload matters more than it may seem. lastLocation is overwritten on every fix, so measuring against the previous fix would let a slow walker drift any distance in ten-meter steps without a single reorder. Measuring from orderedAt lets small steps add up. The 25 meters is a judgement: large enough that jitter at a standstill should mostly stay under it, small enough that the nearest places still come out in a sensible order. It is a named constant, so tuning it is easy.

A redraw is still needed for the small moves. The rows probably show a distance worked out from the current position, and lastLocation is stored before the branch, so notifyDataSetChanged lets them pick up the new value. Only the order may lag, by less than 25 meters of movement. Skipping small fixes altogether would be cheaper, but it would freeze whatever the rows derive from position.

The reference must not outlive the order it describes. If the user switches to another sort or opens a search, the rows may be replaced by a query this method knows nothing about. So any fix that arrives in one of those states clears orderedAt, and the first fix back under a plain distance sort reloads, as it does today. onResume clears it too, since the base class may well refresh the rows when the screen returns. An extra reload in those cases costs little; a stale order that never corrects itself would be worse.

A null location needs a decision, because distanceTo would throw on it. Today a null under a distance sort simply reloads, so I treat a missing fix as having moved. orderedAt then becomes null as well, and the next real fix reloads. That keeps the present outcome and adds no new way to fail.

When a reload does happen, the scroll place has to survive it. Just before reloadData I note the first visible position and how far that row sits from the top edge, then hand both to scrollToPositionWithOffset. OrientationHelper measures the offset so that padding and row margins are counted the way the layout manager counts them; computing it by hand from the row's top could shift the list slightly on every reload. What is kept is the position, not the particular place listed there. After a reorder another entry may stand at row 14, but following one entry around would make the list jump, which is the thing I am trying to stop.

The saved position still needs some care around loading. At resume the rows may not be there yet, and restoreSelection ignores a position outside the item count. With a saved 5 and 3 items nothing is applied, and today a later fix with 12 items applies it, then does so again on every fix after that. I keep the useful half: selectionPending is set at resume and cleared when the position is actually applied, so a later fix can still land it, but only once.

There is a gap in between: the rows load, the user starts scrolling, and only then does a fix arrive while the position is still pending. Applying it at that point would be the same unwelcome jump, just a single time. So restorePendingSelection first checks the first visible position, and if it is above 0 it drops the pending request. A list still at row 0 receives the saved position as before.

The simplest alternative would be to drop the restoreSelection call from onLocationResult and leave the rest. That would lose the late restore for rows that arrive after resume, and a distance reload might reset the scroll, depending on how reloadData swaps its data. Writing the current position into the saved value on every fix would also stop the jump, but it would alter saved state that other parts of the program probably read, so I leave that alone.

Two things still have to be checked. If reloadData fills the rows later rather than at once, the place is requested before the new data arrives, which is also when the saved position is applied today. And setSelection on this view should be confirmed to do nothing beyond scrolling, since it now runs less often. For a layout manager that is not linear, getRowLayout returns null and the reload goes ahead without restoring the place. The activity that creates this fragment uses only its constructor, so nothing changes for it.

A test should pin down the walk above, with reloads at 0 and 30 meters and redraws at 10 and 20. It should check that a fix during a search or another sort never reloads and that the next distance fix does. For scrolling, it should confirm that a list at row 14 stays there through a redraw and a reload, that a saved 5 lands once after the rows grow from 3 to 12, and that it is dropped if the user has already scrolled. A second resume must apply the saved position again.

@@ -2,9 +2,11 @@
  * Lists points of interest for the near-accommodation screen on top of BaseBrowserListFragment,
  * which holds the shared state used here (adapter, recyclerView, sortField, searchOpen,
  * activityHelper). Rows come from a FallbackPoiQuery, and the freshest cached location is handed
- * to the base class as extra data. Each location fix either reloads the rows, when they are sorted
- * by distance and no search is open, or only redraws them; the saved row selection is then
- * reapplied. The header goes back to the trip or map, the map button opens the accommodation map,
+ * to the base class as extra data. When the rows are sorted by distance and no search is open, a
+ * location fix reloads them once the user has moved far enough from the place they were last
+ * ordered for; any other fix only redraws them. The list keeps its scroll place through both, and
+ * the saved row selection is applied once per resume. The header goes back to the trip or map, the
+ * map button opens the accommodation map,
  * and a row tap shows a POI dialog. Rows are grouped under headers labelled from the area or name
  * column.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
 
 public final class NearAccommodationListFragment extends BaseBrowserListFragment implements DialogResultHelper.ResultListener {
 
+	// How far, in meters, a fix has to be from the place the rows were last ordered for before it
+	// reloads them. Smaller moves only redraw the rows.
+	private static final float RELOAD_DISTANCE_METERS = 25f;
+
+	// The fix behind the last distance reload. While it is null, the next fix under a distance sort
+	// reloads the rows.
+	private Location orderedAt;
+
+	// True from each resume until the saved selection has been applied, or has been dropped because
+	// the user scrolled first.
+	private boolean selectionPending = true;
+
 	@Override
 	public CursorProvider createDataSource() {
 		return new FallbackPoiQuery();
@@ -54,13 +70,20 @@
 		if (adapter != null) {
 			// Only a distance sort makes row order depend on position, so only that case
 			// requeries. An open search keeps its current rows and is just redrawn.
-			if ("distance".equalsIgnoreCase(sortField) && !searchOpen) {
-				reloadData();
+			if (!"distance".equalsIgnoreCase(sortField) || searchOpen) {
+				// The rows may be replaced before the distance sort is back, so the place they
+				// were ordered for no longer counts.
+				orderedAt = null;
+				adapter.notifyDataSetChanged();
+			} else if (hasLeftOrderedPlace(location)) {
+				orderedAt = location;
+				reloadKeepingPlace();
 			} else {
+				// The order still holds; a redraw is enough to show the new position.
 				adapter.notifyDataSetChanged();
 			}
-			if (recyclerView != null) {
-				restoreSelection();
+			if (selectionPending) {
+				restorePendingSelection();
 			}
 		}
 	}
@@ -68,7 +91,10 @@
 	@Override
 	public void onResume() {
 		// The saved selection is reapplied each time the screen comes back, before the base class
-		// resumes.
+		// resumes. If the rows are not there yet, it stays pending for a later location fix. The
+		// first fix under a distance sort after a return always reloads.
+		selectionPending = true;
+		orderedAt = null;
 		restoreSelection();
 		super.onResume();
 	}
@@ -94,6 +120,8 @@
 		int selPos = activityHelper.getInt(getSelectionKey(), 0);
 		if (recyclerView != null && selPos >= 0 && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > selPos) {
 			recyclerView.setSelection(selPos);
+			// From here on the scroll place belongs to the user, until the next resume.
+			selectionPending = false;
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
 	}
@@ -110,6 +138,61 @@
 		saveState(true);
 		AppNavigator.openTripOrMap(getActivity(), true);
 		return true;
+	}
+
+	/**
+	 * Tells whether a fix is far enough from the place the rows were last ordered for to reload
+	 * them. A missing fix, or no known place, counts as far enough.
+	 */
+	private boolean hasLeftOrderedPlace(Location location) {
+		return location == null || orderedAt == null
+		    || location.distanceTo(orderedAt) >= RELOAD_DISTANCE_METERS;
+	}
+
+	/**
+	 * Reloads the rows and puts the list back at the position and offset it had before. The
+	 * position is kept, not the row: after a reorder another POI may stand there.
+	 */
+	private void reloadKeepingPlace() {
+		LinearLayoutManager layout = getRowLayout();
+		int topPos = RecyclerView.NO_POSITION;
+		int topOffset = 0;
+		if (layout != null) {
+			topPos = layout.findFirstVisibleItemPosition();
+			View topRow = layout.findViewByPosition(topPos);
+			if (topRow != null) {
+				// The helper counts padding and row margins the way the layout manager does.
+				OrientationHelper helper = OrientationHelper.createVerticalHelper(layout);
+				topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+			}
+		}
+		reloadData();
+		if (topPos != RecyclerView.NO_POSITION) {
+			layout.scrollToPositionWithOffset(topPos, topOffset);
+		}
+	}
+
+	/**
+	 * Applies a saved selection that could not be applied on resume, unless the user has scrolled
+	 * in the meantime; then it is dropped.
+	 */
+	private void restorePendingSelection() {
+		LinearLayoutManager layout = getRowLayout();
+		if (layout != null && layout.findFirstVisibleItemPosition() > 0) {
+			selectionPending = false;
+			return;
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * The list's layout manager, or null when there is no list or it is not a linear one.
+	 */
+	private LinearLayoutManager getRowLayout() {
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			return (LinearLayoutManager) recyclerView.getLayoutManager();
+		}
+		return null;
 	}
 
 	@Override
